The pop helper in MultiValueMap only ever works on the null key, so values stored under any other key cannot be popped with the same rules for shrinking an entry as it empties. Also, the only way to learn how many values a map holds across all keys is to build the whole flattened list and then read its length, which allocates for nothing. Popping should work under any key, with today's null-key call kept unchanged, and there should be a way to count all values, with stored lists expanded, without building a list.

Today removeLastValue reads the entry with multiMap.g(null), and it passes null to multiMap.k and multiMap.m as well. Every part of its logic is tied to one key. The logic itself does not depend on which key that is: it looks up the entry, and if the entry is a ValueList it takes the item at index list.b - 1 and removes it with list.k. It drops the key when list.h() reports the list is now empty, and it puts list.e() back when list.b is 1. A lone value loses its key at once. None of that cares whether the key is null. Only the literal argument does.

The fix is to make the key a parameter. I keep the one-argument removeLastValue(MultiMap) with its current behaviour and have it forward to a new two-argument form that takes the key. Any code that calls the null-key version gets exactly what it gets today. The four null literals become key: the lookup, the key drop when the list empties, the m call when one item is left, and the k call for a lone value.

I could write a second, separate method for non-null keys, but that copies the shrinking rules, and the two copies would drift apart. Forwarding keeps a single body. The error path also stays as it is. When the stored list is already empty, UnreachableHandler.i("List is empty.") is still called and null is still returned. The null return when the lookup gives nothing also stays, and the doc comment for the new form says so in terms of the lookup.

One thing still has to be checked: the key type that MultiMap's g, k and m accept. The current code only ever passes null, and that compiles against any reference parameter type. I pass an Object. That is probably right for a general-purpose map, but if those methods are declared with a narrower key type, the new parameter must match it.

The second gap is counting. flattenValues walks the map's raw storage. It reads map.a as metadata words and map.c as the value slots. It treats a byte below 128 as a filled slot at values[(i << 3) + count]. It reads 8 slots from every word before lastMetadataIndex and 7 from the last one. It also skips whole words that the bit test shows have no filled byte. For each filled slot, it calls result.b for a ValueList and result.a for anything else. A caller who only wants the total has to pay for a fresh ValueList and every add call.

Rather than write a second copy of that bit-level loop, I turn the loop into a private helper, scanValues(map, sink). It returns a running total, and it feeds the sink only when one is given. flattenValues keeps its early return of c12.b when map.i() is true. Otherwise it makes its ValueList, hands it to scanValues, and returns it, so callers get the same result. The new public countValues calls scanValues with a null sink and returns the int. With one loop, both results come from the same walk over the slots, and any later fix to the metadata handling covers both at once.

Inside the loop, a ValueList slot adds statement.b to the total. I use b as the item count because removeLastValue already relies on it that way: b - 1 is the last index, and b == 1 means exactly one item remains. Any other value adds one. The sink calls keep the same split as before, with b for lists and a for single values, so the order and form of what flattenValues collects do not change.

The loop's exits keep their positions but now return total instead of result. These are the early return when lastMetadataIndex is below zero, the return after a word with fewer than eight slots, and the return when i reaches lastMetadataIndex. The comments about the metadata layout and the 8-versus-7 slot count stay true and stay in place. The comment about the separate add calls now says that they happen only when a sink is given.

countValues does not copy the map.i() shortcut. It does not need it: a map with no filled slots gives no byte below 128, so the scan returns 0. A metadata array shorter than two words gives a lastMetadataIndex below zero and returns 0 right away. Skipping i() also keeps countValues from depending on what c12.b holds.

Here is an example. Say the null key holds a ValueList of x and y, and the key "a" holds the lone value z. Today, removeLastValue(map) returns y and leaves a one-item list under null, which the m call replaces with list.e(). Nothing can pop z. With the new code, removeLastValue(map, "a") returns z and drops "a" through k("a"), and the one-argument call still returns y exactly as before. For counting, the scan meets one list slot with b equal to 2 and one single slot, so countValues returns 3. flattenValues on the same map makes the same b and a calls on its result as it does today.

The class header comment currently says that one helper pops under the null key and that the other gathers values. I update it to say that popping works under any given key, with null as the default, and that the metadata scan serves both gathering and counting.

Tests should pin down several things. Popping a non-null key should follow the same three outcomes as the null key: the key is dropped when a list empties, the entry is replaced when one item is left, and the key is removed for a lone value. The one-argument form should still act only on null and leave other keys alone. countValues should return 0 for an empty map. For a map whose entries span more than one metadata word, with a mix of lists and single values, it should equal the sum of the list sizes plus the single values. flattenValues on that same map should collect the same values in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MultiMap whose entries hold either a single value or a ValueList. Two static helpers
- * work on such maps. One pops the last value under the null key and shrinks the entry's form as it
- * empties. The other gathers every value into one list by scanning the map's metadata words
- * directly. Equality, hash and text all delegate to the wrapped map.
+ * Wraps a MultiMap whose entries hold either a single value or a ValueList. Static helpers work
+ * on such maps. One pops the last value under a given key (the null key by default) and shrinks
+ * the entry's form as it empties. Two others gather every value into one list, or count every
+ * value, by scanning the map's metadata words directly. Equality, hash and text all delegate to
+ * the wrapped map.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
    * Removes and returns the most recently added value stored under the null key.
    */
   public static Object removeLastValue(final MultiMap multiMap) {
-    final Object value = multiMap.g(null);
+    return removeLastValue(multiMap, null);
+  }
+
+  /**
+   * Removes and returns the most recently added value stored under the given key, which may be
+   * null. Returns null when the map gives no value for the key.
+   */
+  public static Object removeLastValue(final MultiMap multiMap, final Object key) {
+    final Object value = multiMap.g(key);
     if (value == null) {
       return null;
     }
@@ -31,10 +40,10 @@
         // An emptied list drops the key. A list left with exactly one item is replaced in the map
         // by list.e().
         if (list.h()) {
-          multiMap.k(null);
+          multiMap.k(key);
         }
         if (list.b == 1) {
-          multiMap.m(null, list.e());
+          multiMap.m(key, list.e());
         }
         return item;
       }
@@ -43,7 +52,7 @@
       return null;
     }
     // A lone value is removed together with its key.
-    multiMap.k(null);
+    multiMap.k(key);
     return value;
   }
 
@@ -55,11 +64,29 @@
       return c12.b;
     }
     final ValueList result = new ValueList();
+    scanValues(map, result);
+    return result;
+  }
+
+  /**
+   * Counts all values of the map without building a list. A stored list counts as the number of
+   * items it holds.
+   */
+  public static int countValues(final MultiMap map) {
+    return scanValues(map, null);
+  }
+
+  /**
+   * Walks every filled slot of the map and returns how many values it holds, flattening nested
+   * lists. When a sink is given, each value is also added to it.
+   */
+  private static int scanValues(final MultiMap map, final ValueList sink) {
     final Object[] values = map.c;
     final long[] metadata = map.a;
     final int lastMetadataIndex = metadata.length - 2;
+    int total = 0;
     if (lastMetadataIndex < 0) {
-      return result;
+      return total;
     }
     for (int i = 0; ; i++) {
       long currentMetadata = metadata[i];
@@ -73,22 +100,29 @@
         for (int count = 0; count < executor; count++) {
           if ((255 & currentMetadata) < 128) {
             final Object param = values[(i << 3) + count];
-            // List values and single values take separate add calls on the result.
+            // List values count as their size and single values as one. When a sink is given,
+            // they take separate add calls on it.
             if (param instanceof final ValueList statement) {
-              result.b(statement);
+              total += statement.b;
+              if (sink != null) {
+                sink.b(statement);
+              }
             } else {
-              result.a(param);
+              total++;
+              if (sink != null) {
+                sink.a(param);
+              }
             }
           }
           currentMetadata >>= 8;
         }
         // A word with fewer than eight slots is the last one, so the scan stops here.
         if (executor != 8) {
-          return result;
+          return total;
         }
       }
       if (i == lastMetadataIndex) {
-        return result;
+        return total;
       }
     }
   }
